The invite screen only works when the link arrives in the "link" extra, so it can only be opened from inside the app. An invite link opened from a browser or another app arrives as the intent's data, and one shared as text arrives in the shared-text extra. In both cases the screen gets no link, asks the server for a preview anyway, and then closes. The screen should take the link from whichever of these places holds it. When none holds a link, it should close without making a request. If a new link arrives while the screen is already open, it should load that link.

Today onCreate reads the link with a single call, intent.getStringExtra("link"), and hands it straight to refreshInThread. The session's preview request and the join request both use that field. Nothing checks whether the extra was there. The in-app path, where a helper builds the intent and puts the link under "link", therefore works. Any other way of reaching the screen leaves link null, and the screen still fires messagesGetChatPreview with that null.

The gap matters because invite links are what people paste and share. A link tapped in a browser or a messenger comes in as a VIEW intent with the address as its data Uri. A link passed through the system share sheet comes in as an ACTION_SEND intent with the address somewhere inside Intent.EXTRA_TEXT, often surrounded by other words. Neither of these fills the "link" extra, so today neither can reach a preview. At best the request fails, preview_callback.error runs the base handling, and the screen finishes. At worst the session sends a request with a null link.

I want one place that decides where the link comes from, so onCreate and a later onNewIntent agree. I will add a static helper that takes an Intent and returns the link or null. The order is deliberate. The "link" extra goes first, because the app's own launch path uses it and must keep behaving exactly as today. The data Uri comes second, since that is the standard channel for an opened link. Shared text comes last, and only when the action is ACTION_SEND, so that stray EXTRA_TEXT on some other intent is not mistaken for an invite.

The extra is returned as it is, without trimming or normalising. Whatever a caller puts there today still reaches the session unchanged, and the test that builds the activity through Robolectric with its own intent gets the same link it gets now. The data Uri is turned into a string with toString and trimmed. If that leaves nothing, the helper moves on rather than returning an empty string.

Shared text needs a little parsing, because a share usually looks like a sentence with the address in it. I split the trimmed text on runs of whitespace and take the first word that starts with http:// or https://, comparing in lower case with Locale.US so a capitalised scheme still counts. If the shared text is a phrase, then an address, then another word, the result is just the address. Text with no such word gives null. I do not try to recognise the invite format itself. The server is the authority on whether an address is a valid invite, and the existing error path already closes the screen on a bad link.

When the helper returns null or an empty string, onCreate now calls finish and returns before refreshInThread and before the button listener is set up. This is the one change a caller can notice. A launch with no link used to cost a round trip and whatever message the base error handler shows. Now the screen quietly closes without any request. I think that is right: there is nothing to preview, and sending a null link to the session is never useful. I considered showing a toast, but that would need a new string resource outside this class, so I leave it for later.

The other way a link can arrive is onNewIntent. If the activity is ever reused, for example under a singleTop launch mode declared in the manifest, a second tapped link is delivered there and onCreate does not run again. Today the class does not override onNewIntent, so the screen would keep showing the first chat. The override reads the link from the new intent with the same helper. It ignores the intent when there is no link or when the link equals the current one, so a repeated tap does not fire a duplicate request. Otherwise it calls setIntent so getIntent stays truthful, stores the new link and calls refreshInThread. Whether the activity is actually reused depends on its manifest entry, which still has to be checked. Without reuse the override is simply never called, and that is harmless.

One edge case in onNewIntent is a preview for the old link that is still in flight when the new link arrives. Both requests share preview_callback. The older answer could land after the newer one and overwrite the title and avatars via displayData, or open the old chat if it has a local id. This race is narrow, since it needs two different links within one request's time. Tagging requests would require changing the callback design, so I accept it for now.

Take a concrete example of the present lines. An intent with action VIEW, no "link" extra and an invite address as data gives link = null. refreshInThread then calls messagesGetChatPreview(null, preview_callback, this). Under the new lines the same intent gives link equal to that address with surrounding whitespace trimmed, and the preview request carries it. An ACTION_SEND intent whose EXTRA_TEXT is a sentence containing the address gives null today and the address under the new lines. An intent from the helper with "link" set behaves exactly as before, because the extra wins and is passed through untouched.

I also considered other places for this logic. The caller that builds the intent could be changed instead, but it is not the one receiving browser or share intents, so that fixes nothing. Putting the logic in BaseActivity would spread invite-specific parsing across every screen. A static helper in this class is small, can be tested without an activity, and keeps the screen's one job, turning a link into a chat, in one file.

The comments need to follow the behaviour. The header at the top says the link is passed in the "link" extra. That becomes partly false, so it should name the three sources, say that a missing link closes the screen without a request, and mention that a new intent reloads. The Javadoc on the link field says it is read from the launching intent. It should say it comes from the helper and may be replaced when a newer intent arrives. The new helpers get short Javadoc describing their order and their null result.

Two imports are needed: android.net.Uri for the data, and java.util.Locale for the case-insensitive scheme check. TextUtils is already imported and is used again for all but one of the emptiness checks, matching how getChatAvas tests photo URLs.

Tests should pin down the precedence in readLink. When both the extra and the data are set, the extra wins. When the extra is empty, the data is used. A SEND intent with text around an address yields only the address. A SEND intent with no address, or a VIEW intent with neither extra nor data, yields null. findLinkInText should be checked with an upper-case scheme and with leading whitespace. At the activity level, a launch with an empty intent should finish at once without touching the session, and the existing Robolectric launch with a "link" extra should still set up normally.

@@ -1,5 +1,8 @@
 /*
- * Resolves a chat invite link passed in the "link" extra. onCreate fetches a preview on a
+ * Resolves a chat invite link. The link comes from the "link" extra, or else from the intent data
+ * (a link opened from another app), or else from shared text. Without a link the screen closes
+ * without any request, and a newer intent carrying a different link reloads the preview.
+ * onCreate fetches a preview on a
  * background thread. preview_callback then either opens the chat at once when it already has a
  * local id, or shows the chat's title and member avatars. Pressing the add button joins through
  * the same link on another thread, and join_callback makes sure a local thread record exists
@@ -9,6 +12,7 @@
 package su.normedex.sovietkate;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import su.normedex.sovietkate.api.ChatPreview;
 import su.normedex.sovietkate.api.User;
@@ -30,8 +35,8 @@
 public class ChatInviteActivity extends BaseActivity {
 
     /**
-     * Invite link read from the launching intent. Both the preview request and the join request
-     * use it.
+     * Invite link read from the launching intent by readLink, and replaced when a newer intent
+     * brings a different link. Both the preview request and the join request use it.
      */
     String link;
 
@@ -81,12 +86,33 @@
         setHeaderTitle(R.string.add_chat);
 
         Intent intent = getIntent();
-        link = intent.getStringExtra("link");
+        link = readLink(intent);
+        if (TextUtils.isEmpty(link)) {
+            //ссылки нет, показывать нечего
+            finish();
+            return;
+        }
 
         refreshInThread();
 
         Button btn = findViewById(R.id.add);
         btn.setOnClickListener(listener);
+    }
+
+    /**
+     * A reused screen gets newer links here. A missing link or the link already shown is ignored,
+     * any other link replaces the current one and loads its preview.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String new_link = readLink(intent);
+        if (TextUtils.isEmpty(new_link) || new_link.equals(link)) {
+            return;
+        }
+        setIntent(intent);
+        link = new_link;
+        refreshInThread();
     }
 
     /**
@@ -142,6 +168,49 @@
     }
 
     /**
+     * Looks for the invite link in the "link" extra first and returns it unchanged, then in the
+     * intent data, where a link opened from a browser or another app arrives, and last in the text
+     * of a share. Returns null when none of them holds a link.
+     */
+    static String readLink(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = intent.getStringExtra("link");
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            String uri = data.toString().trim();
+            if (!uri.isEmpty()) {
+                return uri;
+            }
+        }
+        if (Intent.ACTION_SEND.equals(intent.getAction())) {
+            return findLinkInText(intent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        return null;
+    }
+
+    /**
+     * Picks the first word of shared text that starts with http:// or https://, ignoring the case
+     * of the scheme. Surrounding words are dropped. Returns null when there is no such word.
+     */
+    static String findLinkInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (String word : text.trim().split("\\s+")) {
+            String lower = word.toLowerCase(Locale.US);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The progress bar is shown before the thread starts, and the worker hides it after the
      * preview request returns.
      */
